A player can only be driven by touch today. Drags and flings are turned into grid moves, but a desktop build gets no response from the arrow keys, and an Android device with a D-pad gets none either. Nothing else, such as an AI opponent or a replay, can ask the player to make a move in a given direction. The direction logic is also written out twice, once in the drag path and once in the fling path.

Arrow keys and W/A/S/D should play moves under the same rules as swipes: only while waiting for input, and switching to the moving phase when the grid actually moved. There should also be one public way to play a move in a named direction, whatever the input source. The existing touch and fling behaviour must stay exactly as it is.

Right now this player understands two kinds of input. checkSwipe takes the touch-down start and the release point, builds dragVector, and treats anything longer than 15 as a swipe. onSwipe takes fling velocities and has no minimum. Each method then runs the same four-way choice. When |x| beats |y| it calls moveRight or moveLeft depending on the sign of x. Otherwise it calls moveDown or moveUp depending on the sign of y. Afterwards each checks grid.hasMoved and calls setState(StateEnum.MOVING). Both bodies are also gated on state == stateWaitForPlay. The whole rule for "play a move" exists as two copies, and neither can be reached without going through a touch.

There are two consequences. The first is that keyboard input cannot be supported without writing a third copy of the dispatch and the hasMoved check. The second is that code outside the touch path has nowhere to ask for "move left" while still respecting the state machine. The only option is to call grid.moveLeft() directly, which skips the WAIT_FOR_PLAY gate and the switch to MOVING. That is the weakness to fix: the move rule belongs to the player, so it should live in one place on the player, and every input source should go through it.

I will add a small public Direction enum nested in the player, with UP, DOWN, LEFT and RIGHT. I will also add a public play(Direction) that holds the rule once. The rule is: return false unless the player can play, call the matching grid move, and if grid.hasMoved is set, call setState(StateEnum.MOVING) and return true. Otherwise return false. The boolean is cheap and lets a caller such as an AI tell whether its choice had any effect. play switches on the enum, and directionOf never produces null, so I will not add a null guard. Documenting that a direction is required is enough.

The gate itself becomes canPlay(), which returns state == stateWaitForPlay. checkSwipe, onSwipe and play all ask the same question, and a screen may reasonably want to ask it too, for example to dim controls during an animation. Before setState has ever run, state is null, so canPlay is false. That matches today, where the null state also fails the comparison with stateWaitForPlay.

The vector-to-direction choice becomes a static directionOf(float dx, float dy). It mirrors the existing branches exactly. If Math.abs(dx) > Math.abs(dy), it returns RIGHT when dx > 0 and LEFT otherwise. In every other case it returns DOWN when dy > 0 and UP otherwise. Ties go vertical, as they do now. A zero vector, such as a fling reported with both velocities at 0, gives UP today because neither test passes, and it still gives UP. I considered changing that tie rule, but the checkSwipe comment documents it, so it stays.

checkSwipe needs care so that it keeps its exact behaviour. The tap branch calls onTouched(x, y) and then, as today, still checks grid.hasMoved and switches to MOVING. I keep that check inside the tap branch rather than dropping it, because a subclass's onTouched may well move the grid, and the current code honours that. The swipe branch becomes play(directionOf(dragVector.x, dragVector.y)), which performs the same hasMoved check inside play. The clearing of isTouchDown and the positions after the if block is untouched, so a release during an animation still drops the gesture. The literal 15 becomes a named MIN_SWIPE_DISTANCE with the same value. The comparison stays a strict greater-than, so the threshold now has a name without any change in behaviour. I will point the doc comment at the constant.

Here is the documented example run through the new code. With a start of (100, 100) and a release of (120, 95), dragVector is (20, -5) and its length is about 20.6. That exceeds MIN_SWIPE_DISTANCE of 15. directionOf(20, -5) sees |20| > |-5| and 20 > 0, so it returns RIGHT, and play calls grid.moveRight(), just as today. A release at (105, 110) from the same start gives (5, 10), with a length of about 11.2. That is a tap, so onTouched runs, exactly as before.

onSwipe collapses to a canPlay check followed by play(directionOf(velocityX, velocityY)). Its doc comment is still true: it uses the same direction rule, applies no minimum size and ignores button. The outer canPlay check duplicates the one inside play. I keep it so the method reads the same way as checkSwipe, and it costs nothing.

The keyboard support is a public boolean onKeyDown(int keycode). The name and signature fit how a libgdx InputProcessor would forward keyDown, so the screen can wire it the same way it already forwards onTouchDown and checkSwipe. A private static directionOfKey maps the key codes. Input.Keys.UP and W give UP, DOWN and S give DOWN, LEFT and A give LEFT, and RIGHT and D give RIGHT. Anything else gives null. This needs an import of com.badlogic.gdx.Input, and libgdx is already a dependency through Vector2. The Keys values are compile-time int constants, so they work as case labels. In libgdx the D-pad codes are the same numbers as the arrow codes. DPAD_LEFT equals LEFT, for example, so listing both would be a duplicate case label and would not compile. The arrow cases already cover the D-pad, and I say so in the comment rather than listing it.

Choosing the return value of onKeyDown takes some care. I return true whenever the key is one of the eight movement keys, even if the player is mid-animation or the grid refused the move. In that case the key is still "ours" and should be treated as consumed rather than passed to another processor. For any other key I return false. I chose this over returning play's result because a held arrow key during MOVING would otherwise leak through to whatever sits behind the player.

Keys follow the same gate as touches. Pressing LEFT while waiting for input calls grid.moveLeft(). If grid.hasMoved is then set, the player switches to MOVING and onKeyDown returns true. Pressing LEFT during MOVING or POPING moves nothing and still returns true. Pressing SPACE returns false and touches nothing. A key pressed in the middle of a drag can move the grid. The later release then reaches checkSwipe while the state is MOVING, so the canPlay check skips the move and only the tracking is cleared. Nothing is replayed, which matches the existing rule that releases during an animation are dropped.

Other parts of the file stay as they are. setState, the completion callbacks in the constructor, onTouchDown, reset and the public fields keep their behaviour and names, so the screen's calls and the dalle factory's use of player.color and the default player built by new DmqhPlayer(null) still compile and behave identically. The class comment gains a mention of keys as an input source. Its sentence that input is taken only in WAIT_FOR_PLAY stays accurate for all three sources.

A test should pin down a few things. directionOf should return RIGHT for (20, -5), DOWN for the tie (10, 10), UP for (0, 0) and LEFT for (-3, 1). A drag of exactly 15 should still call onTouched rather than move. onKeyDown should return false for an unmapped key. It should return true for LEFT while in MOVING, leaving the state at stateMoving and the grid untouched. Finally, play should return false and not switch state when the grid reports hasMoved as false, and it should switch to stateMoving when hasMoved is true.

@@ -1,12 +1,15 @@
 /*
- * Runs one player's turns on a 2048-style grid by turning touch drags and flings into grid moves,
- * with a small state machine for the animation phases. Input is taken only in WAIT_FOR_PLAY. A
+ * Runs one player's turns on a 2048-style grid by turning touch drags, flings and arrow or W/A/S/D
+ * keys into grid moves, with a small state machine for the animation phases. Every input source
+ * goes through play(Direction), which can also be called directly, for example by an AI.
+ * Input is taken only in WAIT_FOR_PLAY. A
  * move that sets grid.hasMoved switches to MOVING, and MOVING's completion switches to POPING.
  * POPING's completion then picks WIN, GAME_OVER or WAIT_FOR_PLAY from the grid's flags. The grid
  * field is not set by the constructor, so it has to be assigned before setState or any input call.
  */
 package com.lanlelia.dmqhbattle;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.lanlelia.chess.game.PlayerColor;
 import com.lanlelia.dmqhbattle.states.State;
@@ -19,6 +22,14 @@
 import com.lanlelia.gamelib.Position;
 
 public class DmqhPlayer {
+	/** Drags no longer than this many pixels count as taps rather than swipes. */
+	public static final float MIN_SWIPE_DISTANCE = 15;
+
+	/** The four directions a move can take on the grid. */
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
 	public boolean isTouchDown = false;
 	public int old_i, old_j;
 	private Position startPosition, endPosition;
@@ -108,6 +119,13 @@
 	}
 
 	/**
+	 * True while this player is waiting for a move; every other state ignores input.
+	 */
+	public boolean canPlay() {
+		return state == stateWaitForPlay;
+	}
+
+	/**
 	 * Only the first touch-down is recorded, and later ones are ignored until checkSwipe clears
 	 * isTouchDown, so the drag is measured from where it began.
 	 */
@@ -122,33 +140,23 @@
 	/**
 	 * Example: start (100, 100) and release (120, 95) give a drag of (20, -5) with length about
 	 * 20.6, which is over 15; |x| beats |y| and x is positive, so moveRight runs. Equal |x| and
-	 * |y| fall to the vertical branch, and a drag of 15 or less counts as a tap.
+	 * |y| fall to the vertical branch, and a drag of MIN_SWIPE_DISTANCE (15) or less counts as a
+	 * tap.
 	 */
 	public void checkSwipe(int x, int y) {
-		if (state == stateWaitForPlay) {
+		if (canPlay()) {
 			endPosition.x = x;
 			endPosition.y = y;
 			dragVector.set(endPosition.x - startPosition.x, endPosition.y
 					- startPosition.y);
-			if (dragVector.len() > 15) {
-				if (Math.abs(dragVector.x) > Math.abs(dragVector.y)) {
-					if (dragVector.x > 0) {
-						grid.moveRight();
-					} else {
-						grid.moveLeft();
-					}
-				} else {
-					if (dragVector.y > 0) {
-						grid.moveDown();
-					} else {
-						grid.moveUp();
-					}
-				}
+			if (dragVector.len() > MIN_SWIPE_DISTANCE) {
+				play(directionOf(dragVector.x, dragVector.y));
 			} else {
 				onTouched(x, y);
+				// A tap handler may move the grid itself, so it gets the same check as a move.
+				if (grid.hasMoved)
+					setState(StateEnum.MOVING);
 			}
-			if (grid.hasMoved)
-				setState(StateEnum.MOVING);
 		}
 		// Touch tracking is cleared in every state, so a release during an animation drops the
 		// gesture rather than replaying it later.
@@ -167,22 +175,87 @@
 	 * size; button is not read.
 	 */
 	public void onSwipe(float velocityX, float velocityY, int button) {
-		if (state == stateWaitForPlay) {
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				if (velocityX > 0) {
-					grid.moveRight();
-				} else {
-					grid.moveLeft();
-				}
-			} else {
-				if (velocityY > 0) {
-					grid.moveDown();
-				} else {
-					grid.moveUp();
-				}
-			}
-			if (grid.hasMoved)
-				setState(StateEnum.MOVING);
+		if (canPlay())
+			play(directionOf(velocityX, velocityY));
+	}
+
+	/**
+	 * Arrow keys and W, A, S, D move the grid the same way as a swipe in that direction. On
+	 * Android the D-pad reports the same key codes as the arrow keys, so it is covered too.
+	 * Returns true when the key is one of these, even if the grid cannot move that way or an
+	 * animation is still running, so a screen can treat the key as consumed.
+	 */
+	public boolean onKeyDown(int keycode) {
+		Direction direction = directionOfKey(keycode);
+		if (direction == null)
+			return false;
+		play(direction);
+		return true;
+	}
+
+	/**
+	 * Plays one move in the given direction, which must not be null, if this player is waiting
+	 * for input. Returns true when grid.hasMoved is set afterwards, in which case the player
+	 * switches to MOVING; otherwise it stays in its current state and returns false.
+	 */
+	public boolean play(Direction direction) {
+		if (!canPlay())
+			return false;
+		switch (direction) {
+		case UP:
+			grid.moveUp();
+			break;
+
+		case DOWN:
+			grid.moveDown();
+			break;
+
+		case LEFT:
+			grid.moveLeft();
+			break;
+
+		case RIGHT:
+			grid.moveRight();
+			break;
+		}
+		if (grid.hasMoved) {
+			setState(StateEnum.MOVING);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Screen-space vector to direction: |x| > |y| picks left or right by the sign of x, and
+	 * anything else, ties and the zero vector included, picks down for positive y and up
+	 * otherwise.
+	 */
+	static Direction directionOf(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+		return dy > 0 ? Direction.DOWN : Direction.UP;
+	}
+
+	private static Direction directionOfKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			return Direction.UP;
+
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			return Direction.DOWN;
+
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			return Direction.LEFT;
+
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			return Direction.RIGHT;
+
+		default:
+			return null;
 		}
 	}
 
